The hot-word view decides rows twice, once when measuring and once when laying out, with slightly different rules, and both get the edge cases wrong. The gap after the last word of a row still counts, so words that fit exactly are pushed down. A first word that fills the width leaves an empty row above it. The left and top spacing reserved when measuring is ignored when placing. A row limit of 0 yields a negative height. Words should break into rows once, consistently, with 0 rows showing nothing.

Right now onMeasure and onLayout each run their own line-breaking pass over the children. onMeasure starts a running position at leftMargin, adds each child's measured width plus horizontalGap, and opens a new row when that running value passes width - rightMargin. onLayout starts at 0, computes endX = startX + measureWidth + horizontalGap, and wraps when endX passes width. With the default zero margins the two happen to agree, but only because they share the same mistakes. Once leftMargin, rightMargin or topPadding are non-zero, they no longer agree at all.

The first shared mistake is that the gap belonging after an item is counted as part of that item when testing whether it fits. With width 300 and a 10 px gap, two 145 px words should share a row, because 145 + 10 + 145 is exactly 300. Today the second word pushes the running value to 310, which is more than 300, so it wraps in both passes. A row can therefore only ever hold width minus one gap of real content.

The second mistake follows from the first. A row is never treated as empty, so an item can wrap away from a row that holds nothing. The child is measured with AT_MOST width - leftMargin - rightMargin, so a long word can come back as wide as the view. Take a 295 px first word at width 300. The running value becomes 305, rows becomes 2, and onLayout moves it down by itemHeight + verticalGap. The view reserves two rows and draws one, with a blank band on top.

The margins and paddings are only half honoured. onMeasure adds topPadding and bottomPadding to realHeight, but onLayout starts startY at 0. onMeasure starts its running position at leftMargin, but onLayout starts startX at 0. Worse, on a wrap onLayout sets endX to leftMargin + measureWidth + horizontalGap while startX goes to 0, so with a margin the wrapped child would be laid out wider than it measured.

The extra-row branch for an item wider than the view can never fire. After a wrap the running value minus the gap is leftMargin plus a width that AT_MOST already capped at width - leftMargin - rightMargin, so it cannot exceed width. The branch only makes the method harder to read.

Finally, setMaxRaw accepts 0. With a limit of 0, rows starts at 1, and the first wrap clamps it to 0. realHeight then becomes itemHeight * 0 + verticalGap * -1, which is negative. If nothing wraps, one full row is shown despite the limit.

I don't want to patch the two loops separately so that they agree again. They would drift apart on the next change. Instead I'll make onMeasure the only place that breaks rows. It will record, for every child it decides to show, its left edge and its zero-based row. onLayout will then place children from those values. The class already relies on measure preceding layout, since wordCount is handed over the same way, so two protected int arrays, childLefts and childRows, fit the existing pattern. I size them to at least getChildCount() at the start of each measure and reallocate only when the count grows. Entries beyond wordCount are never read, because onLayout hides those children before touching the arrays.

I also considered keeping onLayout's own loop and just fixing its start values and its fit test. That would still leave two rule sets. Whichever one changes later decides whether the measured height matches what is drawn. A single pass removes that class of bug entirely.

The new measure loop works relative to the usable width, available = width - leftMargin - rightMargin, clamped at 0 so a spec smaller than the margins cannot produce a negative AT_MOST size. It tracks usedWidth, the right edge of the last item on the current row without any trailing gap, and a rowEmpty flag. A child wraps only if the row already holds something and usedWidth + horizontalGap + measureWidth exceeds available. An empty row always takes the next child, which cures the blank top row. Before each child is placed, if the row index has reached maxRows, wordCount becomes i and the loop stops, as before. Otherwise the child's left edge is leftMargin plus 0 on an empty row, or usedWidth + horizontalGap after an earlier item. The row count is the last shown child's row plus one, or 0 when nothing is shown. For that case realHeight is 0 instead of going negative.

The examples come out as follows. Width 300, no margins, 10 px gap, 100 px words: ends at 100 and 210, the third would end at 320, so it wraps and each row holds two words as before. With maxRows 3 the seventh word, index 6, still stops the loop, so the existing comments about wordCount = i stay correct. Two 145 px words now end at 145 and 300 and share row 0, where today they take two rows. A single 295 px word now sits on row 0 and the measured height is one itemHeight plus paddings, instead of two rows with an empty top row.

onLayout becomes a short loop. It keeps the visibility handling exactly as it is, hiding children at or beyond wordCount and showing earlier ones that were GONE. For each shown child it uses left = childLefts[i] and top = topPadding + childRows[i] * (itemHeight + verticalGap). It lays the child out at its measured width and itemHeight. The right edge is left + measured width, which is what the old endX - horizontalGap amounted to except for a child wrapped under a left margin, so child widths only change for those wrapped children. getWidth and the running startX/startY disappear. itemHeight is still overwritten by the first child's measured height in onMeasure before onLayout reads it, so the row pitch matches what realHeight reserved.

A few comments go stale and need rewriting. The class header should say that onMeasure records positions which onLayout reuses. The worked 300 px example in onMeasure should show the new end positions. setMaxRaw should state that 0 now shows no tags and gives no height. The dead "charged one extra row" comment goes away with its branch. The realHeight example of 3 rows of 40 px with a 10 px gap giving 140 px still holds.

Callers see no API change. HotTagsDataItem still adds views from createWordView(3, …) and reads nothing else, so it only notices rows that pack one more word when the fit is tight. A test should pin down the cases above. Two 145 px children at width 300 with a 10 px gap land on one row, at left edges 0 and 155. A 295 px first child lands on row 0 with a one-row height. leftMargin and topPadding offset every child's frame by exactly those amounts. maxRows 0 yields wordCount 0 and a measured height of 0. Seven 100 px children with maxRows 3 keep six visible and hide the seventh.

@@ -1,8 +1,10 @@
 /*
  * Lays out hot-word TextView children left to right in wrapped rows, up to maxRows rows. onMeasure
- * walks the children, counts the rows their measured widths need and stores in wordCount how many
- * fit; onLayout then places the first wordCount children and sets the rest GONE, so a measure pass
- * must come before layout. Sizes start as dp values from TextSizes and are turned into pixels once
+ * walks the children, breaks them into rows, records each shown child's left edge and row and
+ * stores in wordCount how many fit; onLayout then places the first wordCount children at those
+ * recorded positions and sets the rest GONE, so a measure pass must come before layout. Rows are
+ * broken in this one place only, so the measured height always matches what is drawn. Sizes start
+ * as dp values from TextSizes and are turned into pixels once
  * in loadAttributes, and createWordView builds the styled, clickable TextViews that a caller adds
  * as children.
  */
@@ -62,6 +64,12 @@
     protected int wordCount = 0;     // 实际显示的项目数
     protected int next = 0;        // 下一个热词的偏移，在 0-4 之间循环
     protected int maxRows = 3;       // 最多显示的行数
+    /**
+     * Left edge in pixels and zero-based row of each shown child, filled by onMeasure and read by
+     * onLayout so both passes break rows at the same places.
+     */
+    protected int[] childLefts = new int[0];
+    protected int[] childRows = new int[0];
 
     public int getWordCount()
     {
@@ -161,7 +169,8 @@
     // 定制最多显示多少行
     public  void setMaxRaw(int raw)
     {
-        // Negative values are ignored, keeping the previous limit (3 by default).
+        // Negative values are ignored, keeping the previous limit (3 by default). Zero shows no
+        // tags and measures the view with no height.
         if (raw >= 0)
         {
             maxRows = raw;
@@ -182,8 +191,16 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int startX = leftMargin;
-        int rows = 1;       // 多少行
+        // Rows are filled relative to the left margin and may use the width between both margins.
+        final int available = Math.max(0, width - leftMargin - rightMargin);
+        if (childLefts.length < count)
+        {
+            childLefts = new int[count];
+            childRows = new int[count];
+        }
+        int row = 0;            // 当前行（从 0 开始）
+        int usedWidth = 0;      // 当前行已占用的宽度，不含末尾间隔
+        boolean rowEmpty = true;
         // Starts as every child and is lowered only when a row beyond maxRows would be needed.
         wordCount = count;  // 候选数目为全部
         for (int i = 0; i < count; i++)
@@ -191,44 +208,41 @@
             final TextView v = (TextView) getChildAt(i);
             v.setHeight(itemHeight);
             // 先把自己的项目量一下
-            v.measure(MeasureSpec.makeMeasureSpec(width - leftMargin - rightMargin, MeasureSpec.AT_MOST), itemHeight);
+            v.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), itemHeight);
             int measureWidth = v.getMeasuredWidth();
-            startX += measureWidth + horizontalGap;
-            // Example with width 300, no margins and a 10 px gap: three 100 px words push startX
-            // to 110, 220, 330; the third exceeds 300, so it opens row 2 and startX restarts at
-            // 110, giving two words per row.
-            if (startX > width - rightMargin)
+            // A gap is only needed between two items, so the trailing gap never decides a wrap,
+            // and an item always stays on an empty row even when it fills the whole width.
+            // Example with width 300, no margins and a 10 px gap: three 100 px words end at 100,
+            // 210 and would end at 320; the third exceeds 300 and opens row 2, giving two words
+            // per row, while two 145 px words end at 145 and 300 and share one row.
+            if (!rowEmpty && usedWidth + horizontalGap + measureWidth > available)
             {
-                ++rows;
-                if (rows > maxRows)
-                {
-                    rows = maxRows;     // 不超过最大行数
-                    // i is the first child that does not fit, so children 0 to i-1 are shown; with
-                    // maxRows 3 and two words per row, the seventh word (i = 6) stops the loop.
-                    wordCount = i;
-                    break;
-                }
-                startX = leftMargin + measureWidth + horizontalGap;
-                // 单项宽度超出开始位置
-                if (startX - horizontalGap > width)
-                {
-                    // An item wider than the whole view is charged one extra row.
-                    ++rows;
-                    if (rows > maxRows)
-                    {
-                        rows = maxRows;     // 不超过最大行数
-                        wordCount = i;
-                        break;
-                    }
-                }
+                ++row;
+                usedWidth = 0;
+                rowEmpty = true;
             }
-        }
+            if (row >= maxRows)
+            {
+                // i is the first child that does not fit, so children 0 to i-1 are shown; with
+                // maxRows 3 and two words per row, the seventh word (i = 6) stops the loop.
+                wordCount = i;
+                break;
+            }
+            int left = rowEmpty ? 0 : usedWidth + horizontalGap;
+            childLefts[i] = leftMargin + left;
+            childRows[i] = row;
+            usedWidth = left + measureWidth;
+            rowEmpty = false;
+        }
+        // 不超过最大行数：只有放下了项目的行才计入高度
+        final int rows = wordCount == 0 ? 0 : childRows[wordCount - 1] + 1;
         final View v = getChildAt(0);
         // The row height comes from the first child's measured height, replacing the configured
         // itemHeight for this and later passes.
         itemHeight = v.getMeasuredHeight();
-        // Example: 3 rows of 40 px with a 10 px gap and no padding give 40*3 + 10*2 = 140 px.
-        int realHeight = (itemHeight * rows + verticalGap * (rows - 1))
+        // Example: 3 rows of 40 px with a 10 px gap and no padding give 40*3 + 10*2 = 140 px;
+        // a limit of 0 rows gives 0.
+        int realHeight = rows == 0 ? 0 : (itemHeight * rows + verticalGap * (rows - 1))
                 + (topPadding + bottomPadding);
         setMeasuredDimension(width, realHeight);
     }
@@ -237,10 +251,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // 只显示前几个
-        final int width = getWidth();
+        // Positions come from the last measure pass, so layout breaks rows exactly where onMeasure
+        // counted them and honours leftMargin and topPadding the same way.
         final int count = getChildCount();
-        int startX = 0;
-        int startY = 0;
         for (int i = 0; i < count; i++)
         {
             View v = getChildAt(i);
@@ -256,21 +269,10 @@
                 v.setVisibility(VISIBLE);
             }
 
-            int measureWidth = v.getMeasuredWidth();
-            int endX = startX + measureWidth + horizontalGap;
-            // 单项超出最大宽度 才需要考虑换行
-            if (endX > width)
-            {
-                // Wrapping moves down by itemHeight plus verticalGap and puts the item at the
-                // start of the new row.
-                endX = leftMargin + measureWidth + horizontalGap;
-                startY += itemHeight + verticalGap;
-                startX = 0;
-            }
-            // The right edge leaves out the trailing gap, so the gap only becomes space before the
-            // next child.
-            v.layout(startX, startY, endX - horizontalGap, startY + itemHeight);
-            startX = endX;
+            // Each row sits itemHeight plus verticalGap below the previous one, below topPadding.
+            int left = childLefts[i];
+            int top = topPadding + childRows[i] * (itemHeight + verticalGap);
+            v.layout(left, top, left + v.getMeasuredWidth(), top + itemHeight);
         }
     }
 
